The quotation description can lose typing. Once a first save has gone through, further typing in the same visit to the field is unprotected, so a refresh in the next second puts the stored text back. Leaving the screen within a second of the last keystroke can drop the text as well. Anything typed should survive a refresh and be stored when the user leaves. Clearing a non-empty description must still ask first, and a clear left unanswered must never be stored. A description nobody changed should not be written again, and inserting a phrase should store it only once.

The description field saves itself one second after the last change, or as soon as it loses focus. Both routes go through saveJobDescriptionRun, which starts a fresh thread, reads the EditText from there, and either calls saveDescription or puts up the clear confirmation. saveDescription then hops back to the UI thread to write. Protection against refreshes is separate: quotationDescriptionSnapshot, taken when the field gains focus and set to null after each save.

The snapshot is where typing gets lost. updateQuotationDescription reloads the field when the snapshot is null or still equals the text. After the first debounced save the snapshot is null, and nothing sets it again until focus leaves and returns. So from the second burst of typing onwards, a user who stays in the field has no protection at all, although the comment promises that an edit in progress is not overwritten.

Take a field holding "Fix roof". On focus the snapshot is "Fix roof". The user adds " today", waits, and "Fix roof today" is stored, leaving the snapshot null. They add " by 5" and a refresh arrives half a second later. Under the present lines the null branch runs, the field goes back to "Fix roof today", and the timer that is still pending then saves that same text. The words " by 5" are gone without any sign of it.

With the new lines the same keystrokes set descriptionEdited to true in afterTextChanged. The refresh reaches updateQuotationDescription, sees an edit waiting and leaves the field alone. The timer fires, "Fix roof today by 5" is written, and only then does the marker go back to false. The next refresh may load the stored text, which by now is the same text.

The second hole is leaving. If the user types and goes away 300 ms later, the runnable still has 700 ms to wait. By the time its thread calls saveDescription, getActivity() may already be null, and the method returns without writing. This fragment is one page of the quotation detail pager, so closing that screen soon after typing is an ordinary thing to do. Saving in onPause closes the gap, because the activity and the field are both still there at that point.

I could keep the snapshot and take a new one after every save instead of nulling it. That would repair the refresh case, but it would still describe focus rather than edits. A phrase inserted without focus has no snapshot, and onPause would have to infer from a text comparison whether anything is unsaved. A plain marker that is set by the text watcher and cleared by the save answers both questions directly. The watcher is a reliable source because setQuotationDescription takes it off before loading stored text, so loading does not count as an edit.

The worker thread has to go for the marker to be sound. If the text is read on one thread and written later on another, a character typed in between would set the marker and then have it cleared by the older save, with its timer cancelled too. The thread also buys nothing, since the write itself already runs on the UI thread. With everything there, reading, writing and clearing form one step. The activity check in saveDescription existed for that thread hop, as its comment about Looper.prepare() says, so it goes as well.

I want one method to decide whether a save needs a question, because the timer and onPause must agree on it. saveEditedDescription returns false when the text is empty and confirmedEmptyJobDescription is not set, and otherwise it saves. The runnable turns a false into the confirmation dialog. onPause ignores it, since a dialog has no place on a screen that is going away. In that case I leave the timer posted, so a short pause with the activity still attached still ends in the question, as it does today.

The confirmation flag needs care with phrases. Today the phrase handler saves directly, and its setText also starts the timer. The delayed run repeats the write, and it is also what resets the flag for non-empty text. Once saveDescription cancels the timer, that reset would disappear and a later clear could slip through unasked. So saveDescription derives the flag from what it writes: true for empty text, false for anything else. That also covers the accept button, which today sets the flag by hand.

View restoration is the trap in this design. An EditText puts its old text back after onViewCreated has run, and by then the watcher is probably attached by the refresh that happens there. That setText would look like typing, and a stale text could be saved over a newer stored one. Restoration happens before the fragment is resumed, whereas typing and phrase insertion need it resumed, so afterTextChanged ignores changes while isResumed() is false. The refresh on resume then loads the stored text; I would check that it really runs there.

The marker also must not outlive its view. An unanswered clear can leave it true when the view is destroyed, and if the same fragment instance builds a new view, updateQuotationDescription would then skip setQuotationDescription, which is the place where the watcher is attached. Typing in the new field would then not start the one-second save. Resetting the marker in onViewCreated, beside the focus listener, avoids that, and the stored description comes back because the clear was never confirmed.

On focus loss I keep handler.post rather than saving inline. Focus can probably also be lost in the middle of a refresh, when the field is disabled, and an inline save would clear the marker just before that refresh loads a quotation it read earlier. With the post, the marker is still true when the refresh reaches the field. The runnable now returns early when nothing is waiting, so entering and leaving the field without typing no longer writes the unchanged text.

The dialog keeps its title, message, buttons and non-cancelable behaviour. While it is open the marker stays true, so a refresh cannot put the old text back underneath it. At present that can happen when the snapshot is null, and accepting would then save the restored text instead of the clear the user agreed to. Undo still goes through undoJobDescriptionChanges, whose setText fires the watcher, so the restored text is saved a second later as its comment describes.

Tests should pin down the two losses first: type, let the save run, type again, refresh, and expect the field and then the stored text to hold the second burst; then type and pause at once, and expect exactly one write. Beyond those, a clear followed by a pause must write nothing, a phrase must cause one write and leave a later clear asking for confirmation, focus in and out without typing must write nothing, and recreating the view must not save the restored text.

@@ -125,8 +125,8 @@
     private TextView fixedPriceLabel;
 
     /**
-     * Set to true in onViewCreated, resetConfirmationDialog, undoJobDescriptionChanges and the
-     * dialog's accept button. Set to false only when non-empty text is saved.
+     * Set to true in onViewCreated and undoJobDescriptionChanges for an empty description.
+     * resetConfirmationDialog and every save derive it again from the description.
      */
     private boolean confirmedEmptyJobDescription = false;//true when an empty job description needs no confirmation before saving
 
@@ -263,15 +263,13 @@
         if (getContext() != null) {
             checklistRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // On focus loss, any delayed save is cancelled and the save is posted at once. On focus
-        // gain, the current text is recorded so that updateQuotationDescription will not overwrite
-        // an edit in progress.
+        // A new field holds no edit yet, whatever an earlier view left behind.
+        descriptionEdited = false;
+        // On focus loss, any delayed save is cancelled and the save is posted at once.
         jobDescriptionField.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {//on lose focus
                 handler.removeCallbacks(saveJobDescriptionRun);
                 handler.post(saveJobDescriptionRun);
-            } else {
-                quotationDescriptionSnapshot = jobDescriptionField.getText().toString();
             }
         });
         descriptionAddPhrase.setOnClickListener((v) -> {
@@ -282,8 +280,8 @@
                     // Inserts the chosen phrase and a space at the cursor. Example: text "abc",
                     // cursor 1, phrase "XY" gives "aXY bc", and the cursor moves to 1+1+2=4, just
                     // after the space. setText also fires jobDescriptionListener when it is
-                    // attached, which schedules the debounced save as well as the direct save
-                    // below.
+                    // attached, which schedules the debounced save; the direct save below cancels
+                    // it again.
                     AddPhraseDialog dialog = AddPhraseDialog.newInstance((entryId -> {
                         String currentDescription = jobDescriptionField.getText().toString();
                         int cusrosPosition = jobDescriptionField.getSelectionStart();
@@ -620,18 +618,15 @@
     }
 
     /**
-     * The saving runnable calls this from a worker thread, so the write is posted to the UI
-     * thread. Clearing the snapshot lets the next updateView overwrite the field from the stored
-     * quotation.
+     * Called on the UI thread only. Leaves nothing pending: the delayed save is cancelled and the
+     * next updateView may overwrite the field from the stored quotation.
      */
     private void saveDescription(String quotationDescription) {
-        if (getActivity() == null)
-//            java.lang.RuntimeException: Can't create handler inside thread that has not called Looper.prepare()
-            return;
-        getActivity().runOnUiThread(() -> {
-            AscoraApp.getQuotationApi().updateQuoteDescription(quotationID, quotationDescription);
-            quotationDescriptionSnapshot = null;
-        });
+        handler.removeCallbacks(saveJobDescriptionRun);
+        AscoraApp.getQuotationApi().updateQuoteDescription(quotationID, quotationDescription);
+        descriptionEdited = false;
+        confirmedEmptyJobDescription = AscUtils.isEmpty(quotationDescription);
+        LogAsc.d("SAVE JOB DESCRIPTION " + quotationDescription);
     }
 
     /**
@@ -651,46 +646,51 @@
     }
 
     /**
-     * Runs on the handler, then moves to a new thread. Non-empty text resets the flag and is
-     * saved. Empty text is saved only if the flag is set. Otherwise a dialog on the UI thread asks
-     * first: accepting saves the empty text and sets the flag, and undo restores the stored text.
+     * Runs on the UI thread through the handler. Does nothing unless an edit is waiting.
      */
     private Runnable saveJobDescriptionRun = new Runnable() {
         public void run() {
-            new Thread(() -> {
-                if (jobDescriptionField != null) {
-                    if (!AscUtils.isEmpty(jobDescriptionField.getText().toString()) || confirmedEmptyJobDescription) {
-                        if (!AscUtils.isEmpty(jobDescriptionField.getText().toString())) {
-                            confirmedEmptyJobDescription = false;
-                        }
-                        saveDescription(jobDescriptionField.getText().toString());
-                        LogAsc.d("SAVE JOB DESCRIPTION " + jobDescriptionField.getText().toString());
-                    } else {
-                        if (getAscActivity() != null) {
-                            //showing confirmed dialog
-                            getAscActivity().runOnUiThread(() -> {
-                                new AlertDialog.Builder(getAscActivity())
-                                        .setCancelable(false)
-                                        .setTitle(getAscActivity().getString(R.string.clear_job_description, AscoraApp.getTranslationApi().getQuoteSingle()))
-                                        .setMessage(getAscActivity().getString(R.string.are_you_sure_you_want_to_clear_job_description, AscoraApp.getTranslationApi().getQuoteSingle()))
-                                        .setPositiveButton(getString(R.string.accept), (dialog, which) -> {
-                                            saveDescription(jobDescriptionField.getText().toString());
-                                            confirmedEmptyJobDescription = true;
-                                            LogAsc.d("SAVE JOB DESCRIPTION " + jobDescriptionField.getText().toString());
-                                        })
-                                        .setNeutralButton(getString(R.string.undo), ((dialog, which) -> {
-                                            undoJobDescriptionChanges();
-                                            dialog.dismiss();
-                                        }))
-                                        .show();
-                            });
-                        }
-                    }
-                }
-            }).start();
-
+            if (descriptionEdited && !saveEditedDescription())
+                confirmClearDescription();
         }
     };
+
+    /**
+     * Returns false, saving nothing, when the text is empty and the user has yet to confirm that.
+     */
+    private boolean saveEditedDescription() {
+        String description = jobDescriptionField.getText().toString();
+        if (AscUtils.isEmpty(description) && !confirmedEmptyJobDescription)
+            return false;
+        saveDescription(description);
+        return true;
+    }
+
+    private void confirmClearDescription() {
+        if (getAscActivity() == null)
+            return;
+        new AlertDialog.Builder(getAscActivity())
+                .setCancelable(false)
+                .setTitle(getAscActivity().getString(R.string.clear_job_description, AscoraApp.getTranslationApi().getQuoteSingle()))
+                .setMessage(getAscActivity().getString(R.string.are_you_sure_you_want_to_clear_job_description, AscoraApp.getTranslationApi().getQuoteSingle()))
+                .setPositiveButton(getString(R.string.accept), (dialog, which) -> saveDescription(jobDescriptionField.getText().toString()))
+                .setNeutralButton(getString(R.string.undo), ((dialog, which) -> {
+                    undoJobDescriptionChanges();
+                    dialog.dismiss();
+                }))
+                .show();
+    }
+
+    /**
+     * Saves a waiting edit while the activity is still attached. An unconfirmed clear is not
+     * saved; its delayed run stays posted and may still ask.
+     */
+    @Override
+    public void onPause() {
+        if (descriptionEdited)
+            saveEditedDescription();
+        super.onPause();
+    }
 
     /**
      * Every edit cancels the pending save and restarts a one-second timer. Example: five
@@ -710,6 +710,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            //text restored with the view state arrives before the fragment is resumed, it is no edit
+            if (!isResumed())
+                return;
+            descriptionEdited = true;
             //do commit with delay
             handler.removeCallbacks(saveJobDescriptionRun);
             handler.postDelayed(saveJobDescriptionRun, 1000);
@@ -809,19 +813,16 @@
     }
 
     /**
-     * Text held when the description gained focus; null when no unsaved edit is pending.
-     */
-    private String quotationDescriptionSnapshot;
-
-    /**
-     * Overwrites the field only if no snapshot exists or the text still equals the snapshot.
-     * Example: snapshot "abc" and field "abcd" keep the user's typing; field "abc" takes the
-     * stored value.
+     * True from the first change to the description until that change is saved.
+     */
+    private boolean descriptionEdited = false;
+
+    /**
+     * Overwrites the field only if no edit waits to be saved. Example: stored "abc" and a field
+     * just changed to "abcd" keep the user's typing.
      */
     private void updateQuotationDescription() {
-        if (quotationDescriptionSnapshot == null) {
-            setQuotationDescription();
-        } else if (AscUtils.equals(quotationDescriptionSnapshot, jobDescriptionField.getText())) {
+        if (!descriptionEdited) {
             setQuotationDescription();
         }
     }
